The Weather tests can only put the device in one place. When location is granted, the shared setup always reports the fix 41.25, -95.93. An app that sent those two numbers regardless of the device would therefore satisfy any test built on that setup.

A test should be able to say where the device is, while tests that don't care keep today's place. We also want cases showing that, from a second place, both the forecast request and the radar page use that place's coordinates, and that nothing from the usual place appears.

The setup helper openWeather takes a single argument, granted. When it is true, the helper grants ACCESS_FINE_LOCATION and stores a last known GPS location whose latitude and longitude are the literals 41.25 and -95.93. Nothing in the signature lets a test ask for another position, so every test that grants location through this helper runs with the device at the same point.

That limits what those tests can prove. Seeing 41.25 and -95.93 in a request path shows that the coordinates reach the query, but not that they were read from the device. A hard-coded pair, or a stale value that happened to match, would look exactly the same. Only a second position with different numbers separates the two cases, and forecasting for the wrong place is a failure a user would notice at once.

The smallest useful step is to give openWeather two more parameters, latitude and longitude, with today's values as their defaults. A call such as openWeather(granted = true) then still stores 41.25 and -95.93, and openWeather(granted = false) still stores no location at all, because the store stays inside the granted branch. No existing call has to change.

I considered letting the new tests write their own location into the LocationManager shadow. That doesn't fit, because openWeather sets the location, opens the tab and delivers the permission result in one go. A value set before the call would be overwritten by the helper, and a value set after it would probably come too late for the first request. A nullable Location parameter is another option, but it would make each caller build a platform object just to pass two numbers, and null would raise the question of what a grant without a fix means. Two doubles say exactly what varies.

There is one trap in Kotlin here. Inside Location(...).apply, a bare latitude currently means the property of the Location. Once the function has a parameter with that name, the parameter wins, and latitude = latitude would be an attempt to assign to a parameter, which doesn't compile. The assignments therefore need this.latitude and this.longitude, and a short comment explains why. I also build the location in a local named fix, so that the call to setLastKnownLocation stays readable.

For the second place I choose 33.45 and -112.07. Both differ from the usual pair, so no part of the expected query can match by accident. Both also have exactly two decimals with a non-zero last digit, like the existing values, so the expected text is the same whether the app prints the double as it is or rounds it to two places. These tests are about where the numbers come from, so they shouldn't also depend on a formatting choice.

The forecast test registers answers for both places. The usual place gets 24 degrees and one severe alert, and the second place gets 91 degrees and an empty severe list. With the device at 33.45, -112.07 the screen should read 91º, the last request path should be /v1/weather?latitude=33.45&longitude=-112.07, and the severe banner should be GONE. If the app asked for the usual place it would get the 24-degree body with the alert, and if it asked without coordinates it would get the 68-degree body that openWeather always registers. Each mistake thus leaves a recognisable reading.

The radar needs its own case, because it builds a separate URL with parameters named lat and lng, and could be wrong while the forecast is right. The test waits for the temperature, selects the second tab and waits for the WebView to record a load, as the radar tests probably all have to. It then compares only the text after the question mark with lat=33.45&lng=-112.07. The part before the query doesn't depend on where the device is, so repeating it would add nothing. If the URL had no question mark, substringAfter would return the whole URL, and the comparison would still fail as it should.

The coordinates have no effect when granted is false. I state that in the KDoc instead of rejecting the combination, since a denied device simply has no location to report in this setup. Two comments also stop being true: the file header speaks of a fixed GPS fix, and the remark above the granted branch names 41.25 and -95.93 as the coordinates that reach the query. Both should describe a position that the test may choose.

What remains to be checked is how the app behaves when permission is granted but no last known location exists. This setup always stores one together with the grant, and I don't want to guess at the intended fallback, so that case stays out of this work.

@@ -1,7 +1,7 @@
 /*
  * Drives the Weather screen end to end against canned JSON answers. Each test goes through
  * openWeather, which registers a default 68-degree answer, launches the activity, optionally
- * grants location with a fixed GPS fix, opens the Weather tab and feeds the permission result back
+ * grants location at a place the test can choose, opens the Weather tab and feeds the result back
  * by hand. The helpers then poll the fragment's views until the forecast appears. Tests that grant
  * location register a second answer under the coordinate query, so the request path shows which
  * location the app used. Other tests check the severe banner, the daily tab, the radar WebView and
@@ -46,18 +46,27 @@
         "daily":[{"day":"Today","high":28,"low":12,"precipitation_chance":60,"wind":"N 15 mph"},{"day":"Friday","high":30,"low":15,"precipitation_chance":20,"wind":"W 8 mph"}],
         "severe":[$severe]}}"""
 
-    /** Opens the Weather tab and answers its location permission request. */
-    private fun openWeather(granted: Boolean): NavigationActivity {
+    /**
+     * Opens the Weather tab and answers its location permission request. `latitude` and `longitude`
+     * say where the device is. They only count when `granted` is true, because a denied device gets
+     * no fix at all.
+     */
+    private fun openWeather(granted: Boolean, latitude: Double = 41.25, longitude: Double = -95.93): NavigationActivity {
         // The plain path always gets the 68-degree body, so a 68º reading later means the app
         // asked without coordinates.
         answer("v1/weather", weather(68, ""))
         val activity = launch()
-        // Permission and the last known fix are set before the tab opens, so the coordinates 41.25
-        // and -95.93 can reach the request query.
+        // Permission and the last known fix are set before the tab opens, so the given coordinates
+        // can reach the request query.
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.25; longitude = -95.93 })
+            // Inside apply the parameters hide the properties of the same name, hence `this`.
+            val fix = Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+            }
+            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         }
         activity.tab(R.id.nav_weather)
         // Robolectric does not answer permission requests by itself. The result is therefore
@@ -103,6 +112,19 @@
     }
 
     @Test
+    fun theForecastFollowsTheDeviceToAnotherPlace() {
+        // The usual place of openWeather has its own temperature and an alert. If the app asked
+        // for that place here, the reading would be 24º and the banner would show.
+        answer("v1/weather?latitude=41.25&longitude=-95.93", weather(24, """{"description":"Winter Storm Warning."}"""))
+        answer("v1/weather?latitude=33.45&longitude=-112.07", weather(91, ""))
+        val activity = openWeather(granted = true, latitude = 33.45, longitude = -112.07)
+
+        assertEquals("91º", activity.temperature())
+        assertEquals("/v1/weather?latitude=33.45&longitude=-112.07", requests.last().path)
+        assertEquals(View.GONE, activity.weatherView().findViewById<View>(R.id.view_severe_banner).visibility)
+    }
+
+    @Test
     fun withLocationDeniedTheDefaultForecastShowsWithThePrompt() {
         // On denial the app falls back to the default answer: 68º, no query, a toast naming the
         // default place, and a prompt to turn on location.
@@ -169,6 +191,19 @@
     }
 
     @Test
+    fun theRadarFollowsTheDeviceToAnotherPlace() {
+        answer("v1/weather?latitude=33.45&longitude=-112.07", weather(91, ""))
+        val activity = openWeather(granted = true, latitude = 33.45, longitude = -112.07)
+        activity.temperature()
+
+        (activity.weatherView().findViewById<TabLayout>(R.id.navigation)).getTabAt(1)!!.select()
+
+        val radar = until { activity.weatherView().findViewById<WebView>(R.id.wv_radar)?.let { shadowOf(it) }?.takeIf { it.lastLoadedUrl != null } }
+        // Only the query depends on where the device is, so only the query is compared.
+        assertEquals("lat=33.45&lng=-112.07", radar.lastLoadedUrl.substringAfter("?"))
+    }
+
+    @Test
     fun withoutLocationTheRadarLoadsWithoutCoordinates() {
         val activity = openWeather(granted = false)
         activity.temperature()
